The device store screen always opens on the front camera tab. A caller that wants to show the rear camera's files, for example when coming from a rear-camera entry point, has no way to ask for it. The user then has to tap across every time. I'd like the screen to be able to open on a chosen camera tab, front or rear, with the tab strip highlighting the matching title. Existing callers that pass nothing must still land on the front tab. Once the user picks a tab, recreating the fragment must not throw them back to the requested start tab.

Today initView builds two DeviceFileFragment pages keyed "front" and "rear", hands them to a FragmentListAdapter on the child fragment manager, and calls viewPager.setCurrentItem(0) before initNavigator. The starting page is hard-coded to 0. The only factory, newInstance(), takes no parameters and sets no arguments, so nothing can tell the fragment which camera to show first. The one known caller adds DeviceStoreFragment.newInstance() to a fragment list, and that call has to keep compiling and keep opening on the front tab.

The natural carrier for a start choice is the fragment arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, while arguments survive. So I add an overload, newInstance(String camera), which puts the camera key into the arguments. The existing newInstance() delegates to it with the front key. Callers have to name this overload, so its shape is part of the feature. The camera keys become two public constants, CAMERA_FRONT ("front") and CAMERA_REAR ("rear"). Callers pass these constants rather than retyping the strings, and initView builds its two pages from the same constants. That ties the page order and the accepted keys together in one place. The strings handed to DeviceFileFragment.newInstance stay exactly "front" and "rear".

I considered taking a page index instead of a camera key. An index leaks the page order into callers, and the page order is already a fragile contract: the titleList comment insists that index 0 is front and index 1 is rear. A camera key is what callers actually know. The mapping from key to index lives in one small private helper, pageOf, which returns 1 for CAMERA_REAR and 0 for anything else. Null, an unknown string, or "front" all give the front page, so a bad key degrades to today's behaviour instead of throwing.

The arguments only matter for the first appearance. If the user switches tabs and the fragment is then recreated, re-applying the argument would override their choice. So I save the current page in onSaveInstanceState and read it back in onCreate. When there is a saved bundle, the saved page wins. Otherwise the arguments decide. The resolved value goes into a field, startPage, which defaults to 0. I do this in onCreate rather than in initView because initView receives only the root view, not the saved bundle. onCreate runs before the view is built, so startPage is settled by the time initView reads it. LazyFragment probably leaves onCreate overridable like a plain Fragment, and I call super first.

onSaveInstanceState can run when the view has never been built, since this is a lazy fragment and initView may not have run yet. In that case viewPager is still null. The value to keep is then just startPage, unchanged. So the save writes viewPager.getCurrentItem() when the pager exists and startPage otherwise. This is not a generic null guard. It is the correct answer for a page that was never shown. The override needs the NonNull annotation to match the androidx signature, which means one new import next to the existing Nullable one.

The other subtle part is the tab strip. ViewPagerHelper.bind only forwards page events that happen after binding. In the present order, setCurrentItem(0) runs before initNavigator binds the indicator. That only works because page 0 is also the navigator's own default highlight. With a start page of 1, that order would show the rear page under a highlighted front title. I therefore move the selection after initNavigator(), so the bound listener hears the selection and moves the line and title colours along with the pager. The existing comment about binding after setNavigator stays true, and I explain the new ordering at the call itself.

I also pass false for smoothScroll. Opening on the rear tab should not animate a slide from front to rear. Before the first layout the ViewPager probably jumps without animation anyway, but saying so explicitly makes the intent clear.

The saved page is an int from a bundle, so it can in principle fall outside the pages. I clamp it to between 0 and fragmentList.size() - 1 before selecting. The ViewPager would probably clamp on its own, but clamping here keeps the index handed to the pager, and so to the bound indicator, within the two pages that exist. A bundle saved from some other layout cannot select a missing page.

Example one is the existing caller, newInstance(). It now sets arguments with camera "front", so on first creation onCreate sees no saved bundle and pageOf("front") gives 0. startPage is 0, the clamp leaves it at 0, and setCurrentItem(0, false) runs after binding. The result is the front page with the first title highlighted, which matches today.

Example two is newInstance(CAMERA_REAR). pageOf("rear") gives 1, so startPage is 1. The clamp keeps it at 1, since fragmentList.size() - 1 is 1. The pager opens on the rear DeviceFileFragment, and the indicator, already bound, highlights the second title. If the user then taps the first title and the fragment is recreated, onSaveInstanceState has stored 0. onCreate prefers the saved bundle, so startPage is 0 and the user stays on the front tab rather than being sent back to rear. Under the present code, the same tap-and-recreate sequence would still end with setCurrentItem(0), but there is no way to start on rear in the first place.

Nothing else in the file needs to change. The offscreen page limit still equals the page count, so both pages stay alive. Title clicks still call viewPager.setCurrentItem(position). The navigator adapter still reads titleList. I update the titleList comment so it refers to the pages by the new constants instead of bare strings. onActivityCreated stays as it is. A test should pin four things. The no-argument factory opens on page 0. The rear factory opens on page 1 with the indicator on the second title. An unknown key falls back to page 0. And a saved page takes precedence over the arguments after recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,15 +39,37 @@
     private ViewPager viewPager;
     private MagicIndicator indicator;
 
+    /** Camera key of the first page, and the page shown when no camera is requested. */
+    public static final String CAMERA_FRONT = "front";
+    /** Camera key of the second page. */
+    public static final String CAMERA_REAR = "rear";
+
+    private static final String ARG_CAMERA = "arg_camera";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
-     * Order must match the pages: index 0 is the camera title for "front" and index 1 the rear
-     * camera title for "rear".
+     * Order must match the pages: index 0 is the camera title for CAMERA_FRONT and index 1 the
+     * rear camera title for CAMERA_REAR.
      */
     private List<String> titleList;
     private String[] titles;
 
+    /** Page selected when the view is built: from saved state if any, otherwise the arguments. */
+    private int startPage = 0;
+
     public static Fragment newInstance() {
+        return newInstance(CAMERA_FRONT);
+    }
+
+    /**
+     * Opens on the page of the given camera, CAMERA_FRONT or CAMERA_REAR. Any other value,
+     * including null, opens on the front page.
+     */
+    public static Fragment newInstance(String camera) {
         Fragment fragment = new DeviceStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA, camera);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,8 +90,8 @@
         titleList = Arrays.asList(titles);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DeviceFileFragment.newInstance("front"));
-        fragmentList.add(DeviceFileFragment.newInstance("rear"));
+        fragmentList.add(DeviceFileFragment.newInstance(CAMERA_FRONT));
+        fragmentList.add(DeviceFileFragment.newInstance(CAMERA_REAR));
 
         // The child manager ties the nested pages to this fragment's lifecycle rather than the
         // activity's.
@@ -78,14 +101,41 @@
         // A limit equal to the page count, 2, keeps both pages alive, so switching tabs does not
         // reload a page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
 
         initNavigator();
+
+        // Selecting the start page after the indicator is bound lets the tab strip hear the
+        // selection, so the highlighted title matches the page shown.
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, fragmentList.size() - 1)), false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins, so the requested camera only decides the first appearance and
+        // never overrides a tab the user picked.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Bundle args = getArguments();
+            startPage = pageOf(args == null ? null : args.getString(ARG_CAMERA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built there is no pager yet, so the start page is kept as is.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    private static int pageOf(String camera) {
+        return CAMERA_REAR.equals(camera) ? 1 : 0;
     }
 
     private void initNavigator() {
